On the 附表 header, a total that was never supplied looks the same as a total that really is zero, because both read as 0. Code that shows or checks the form therefore cannot tell "no total yet" from "the total is nil". Let callers ask whether a total has been supplied, and make sure that reading the total does not change the answer. The total itself must still never read as null.

The getter getSumCost promises never to return null, and it keeps that promise by writing into the object: when the field is null it stores new BigDecimal(0.0) and returns it. The setter simply assigns whatever it is given, null included. So the object does know at first that no total was supplied, but the first read destroys that knowledge. Even before that read, nothing here lets a caller ask, since the getter answers 0 either way.

Take a fresh header. Today getSumCost returns 0 and leaves that 0 in the field, so the object is now in the same state as one on which somebody called setSumCost(new BigDecimal(0.0)). The same happens after setSumCost(null): the null survives only until the next read. With the new lines the fresh header still returns 0, but the field stays null, and getHasSumCost answers false both before and after the read. After setSumCost(new BigDecimal("0.00")) the getter returns 0.00 and getHasSumCost answers true, which is exactly the distinction that is missing now.

I considered a separate boolean that setSumCost would maintain while the getter went on storing its zero. That gives two fields that must agree, and the setter would need a rule for null as well. The null in the field already carries the information, so it is simpler to stop overwriting it and derive the answer from it. Returning null from getSumCost would also expose the difference, but it would break any caller that does arithmetic on the result, so the zero default has to stay. I give the new question a getter form with a HASSUMCOST name constant, like a property, because a form probably wants to read it by name just as it reads the total.

The visible value of getSumCost is the same in every case: the supplied amount, or zero with scale 0. One small difference remains. Two reads of a missing total now give two equal BigDecimal objects where they used to give the same one. BigDecimal is immutable, so this only matters to code comparing references, which would be odd. Code that copies a header by passing getSumCost into setSumCost will mark the copy as having a total; such code would have to consult getHasSumCost first. It still has to be checked whether anything in the framework walks all getters and expects a matching setter, since the new property is read-only. The comment in the getter describes the stored zero and becomes false, so it has to change too, and the setter should say that null means no total.

A test should pin down that a new header reports no total, that it still reports none after getSumCost has returned zero, that an explicit zero counts as supplied, and that setSumCost(null) takes the header back to having no total even when the total is read afterwards. It should also assert that getSumCost is never null in any of these states. FinalECostLineSelectVO holds this header as its parent, and that link is not affected.

@@ -69,24 +69,40 @@
 
 	/**
 	 * 取得合计金额
-	 * @return 合计金额
+	 * @return 合计金额，未设定时为0
 	 */
 	public BigDecimal getSumCost() {
-		// Never returns null. A missing total is replaced by zero and stored, so later reads
-		// return that same zero. Calling setSumCost(null) only lasts until the next read.
+		// Never returns null. A missing total reads as zero, but that zero is not stored, so
+		// getHasSumCost can still tell a missing total from a total that really is zero.
 		if(sumCost==null){
-			sumCost = new BigDecimal(0.0);
+			return new BigDecimal(0.0);
 		}
 		return sumCost;
 	}
 	
 	/**
 	 * 设定合计金额
-	 * @param sumCost 合计金额
+	 * @param sumCost 合计金额，null表示尚无合计金额
 	 */
 	public void setSumCost(BigDecimal sumCost) {
 		this.sumCost = sumCost;
 	}
+	
+	//是否已有合计金额
+	public static final String HASSUMCOST = "hasSumCost";
+	
+	/**
+	 * 取得是否已有合计金额
+	 * <p>
+	 * Read-only, derived from the total itself. A total explicitly set to zero counts as
+	 * supplied; a total never set, or set to null, does not. Reading the total with
+	 * getSumCost does not change the answer.
+	 * @return 是否已有合计金额
+	 */
+	public boolean getHasSumCost() {
+		return this.sumCost != null;
+	}
+	
 	/**
 	 * 直接获取行集合
 	 */
